The clock-order checks can only watch the machine's own clock. Their "Time travelling" message therefore appears only if the system time happens to step back during the call, and nobody can produce any of the three outcomes on purpose. Let whoever builds the suite choose the time source these checks watch, with the system clock remaining the default. Each check should also reach its verdict from one starting reading and one later reading, so that a given sequence of times always leads to a predictable message. The message texts and the date stamps stay as they are.

Each of the four checkClockOrder methods stores System.currentTimeMillis() in t1 and then compares newer values of the same call against it. The printed line is the only result. Since the call is hard-wired, the outcome depends entirely on what the machine's clock does within a few instructions, and a caller has no influence over it.

That makes the branches very uneven. Consecutive millisecond readings are usually equal, so "Time stood still!" is probably what nearly every run prints. The forward message needs a tick to fall inside the call, and the backwards message needs the system time to be set back at just that moment. A probe with three outcomes, of which one can hardly be seen at will, is weak as a diagnostic.

There is a second difficulty in the same lines. The clock is read once for the backwards test and again for the equality test, so the verdict can rest on three different instants. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch reports "Ok, time still moving forward" although the clock has just gone back. On a real clock that is a rare accident, but with a chosen source it would be a trap.

So I want two things that belong together: a source that is handed in, and exactly two readings per check. With t1 and t2 taken one after the other, the same 1000, 1000 start gives "Time stood still!" and the third value is never consumed. A source that yields 1000 and then 999 prints "Time travelling, woo hoo!", and one that yields 1000 and then 1001 prints the forward message.

For the type of the source I take LongSupplier from the standard library. The checks need nothing but a long on demand, System::currentTimeMillis fits it directly, and a lambda over a counter or an array is enough to script a sequence. java.time.Clock would be the other candidate, but it carries a time zone and an Instant that these comparisons have no use for, and a scripted version means writing a subclass. Both need Java 8, so the language level of the build still has to be checked.

The source belongs to the suite rather than to each call. A parameter on every check would either break the present signatures or double the number of methods, and four checks in one suite should reasonably watch the same clock. A final field set at construction keeps the signatures of the four methods exactly as they are and rules out a switch of clocks between two checks.

Today the class declares no constructor, so it has the implicit public one without arguments. Declaring a constructor that takes the source would make that one vanish, and any code that writes new ProbeSuite2() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass the system clock along. Existing construction then works as before and still watches the same time.

For those default suites one effect remains noticeable, if barely. If the millisecond ticks after the second reading, the present code can still print the forward message through its third one, whereas the new code has already settled on "Time stood still!". The share of forward messages may thus shrink a little. I accept this, because a verdict that compares one pair of values is the one the messages describe, and the order of the tests and the three texts remain.

I leave the repeated structure of the checks alone. It would be tempting to pull the comparison into one shared method now that all four touch the same field, but the header comment presents the methods as standing on their own, with no calls between them. Two local readings per method are cheap and keep that property. The Date stamps also stay on new Date(): they promise the current instant, and feeding them from an artificial sequence would both change their meaning and use up values meant for the checks.

The header comment does need mending. It claims that there are no fields and concludes that the order of invocation does not matter. With a field that holds the source, the first half is false, and the second holds only when the source itself does not care how often it is read. A scripted sequence does care: two checks on 1000, 999, 1000, 1001 print the backwards message first and the forward message second. The comment should say so, and it should speak of clock checks rather than wall-clock checks, since the source need not be a wall clock any more.

As for odd sources, only the relation between two readings matters, so zero, negative or otherwise unreal times are fine, and the direct comparison of longs involves no subtraction that could overflow. A source that throws simply lets its exception pass out of the check before anything is printed. A null source is a caller's mistake that surfaces at the first check; I see no need for special treatment in a small diagnostic class.

A test should capture standard output and run every one of the four checks against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one fixed message for each. It should also count the readings and insist on two per call, because that is what makes longer sequences predictable. For the default constructor it is enough to assert that a check prints one of the three known lines, as the real clock allows no stricter claim.

@@ -1,13 +1,40 @@
 /*
  * Collects simple probes whose methods each stand alone: empty spin loops, fresh Date stamps,
- * exceptions wrapped in RuntimeException, three-way wall-clock checks and static greeting
- * printers. With no fields and no calls between methods, the order of invocation does not matter.
+ * exceptions wrapped in RuntimeException, three-way clock checks and static greeting printers.
+ * The clock checks read a time source that is fixed when the suite is built. It is the only field,
+ * and no method calls another, so the order of invocation does not matter unless that source
+ * depends on how often it is read.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite2 {
+    /**
+     * The time source of the clock order checks, in milliseconds. Only the relation between two
+     * readings counts, so the values need not be real times.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a suite whose clock order checks watch the system clock.
+     */
+    public ProbeSuite2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a suite whose clock order checks watch the given source. A source that returns a
+     * prepared sequence makes each of the three outcomes reproducible. The Date stamps do not use
+     * it and always show the system time.
+     *
+     * @param clock the source to watch; every check reads it exactly twice
+     */
+    public ProbeSuite2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Counts from 0 to 9 with nothing in the body, so the method has no observable result.
      */
@@ -60,14 +87,17 @@
     }
 
     /**
-     * The three outcomes are checked in order: backwards, still, then forward. The else branch
-     * prints the forward message whenever neither of the first two tests matches.
+     * Reads the suite's clock twice and compares the second reading with the first. The three
+     * outcomes are checked in order: backwards, still, then forward. Both tests use the same pair
+     * of readings, so the else branch prints the forward message only when the second reading is
+     * the later one.
      */
     void checkClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,20 +112,22 @@
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,10 +143,11 @@
     }
 
     void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
